PageActivityTest checks which pages of a book show only for pages written before the screen opens. The one later write goes to a screen that is already destroyed, so a screen that ignored every later change would still pass. Please cover a book that changes while it is open. Pages that become published should take their place by order, and withdrawn pages should leave. Drafts and pages of other books should change nothing, the counter should match, and the play icon should read a page's latest text. Keep every existing check.

The header of this test class says that the page listener delivers once the main looper is run, and that only published pages show, in order. The only write to a page after a screen has opened is in aBookOpensAgainOnThePageReached. It comes after first.pause().stop().destroy(), and the assertion that follows expects the count to stay at 3. So the class pins down that a destroyed screen stops following the book, but never that an open screen follows it.

That gap also weakens the existing check. If PageActivity read its pages once and never listened again, the destroyed screen would still hold 3 pages and the assertion would pass for the wrong reason. The same would happen if the write of o4 never reached the database. The comment above the write says the closed screen no longer follows the book, and that only means something if an open one does.

I add cases to this class and leave the activity alone. I expect the activity to follow the book already, because the comments here speak of a listener that a closed screen drops. If one of the new cases fails, that points to a real fault in the screen, and the case should not be loosened to suit it.

The first case covers pages that become visible. With book b1 open, the draft d is written again as published with order 4, and a new page p0 is written with order 0. The expected ids are p0, p1, p2, p3, d. One page at each end of the list shows that the sort by order is applied to the updated list, and that a late page is not simply appended. If only d were used, appending without sorting would give the same result.

The second case covers writes that must not show, and a page that stops showing. A draft n for b1 and a published page o4 for b2 are written while b1 is open, and the ids must stay p1, p2, p3. Then p2 is written again as a draft, and the ids must become p1, p3. I withdraw a page by changing its status and not by deleting it, because the published status is the rule this class already tests. Deletion is a different operation and would need its own case.

The counter has to follow the same changes, so both cases move the pager and then read it. With five pages, item 4 must give "5 / 5". After p2 is withdrawn, item 1 must give "2 / 2". The existing test moves to item 1 of three pages and gets "2 / 3", so a total left over from opening time would show up as "5 / 3" in the first new case and "2 / 3" in the second.

I read the counter only after moving the pager, as the existing test does. What it shows between an update and the next page change is not settled by anything here. The same goes for which item stays selected when a page is inserted before the current one. Both are fair questions about the activity, but asserting an answer now would be guessing, so the new cases keep to the ids and to the counter after a move.

Speech needs a case of its own, because the ids can be right while the text being read is stale. Today page builds the text as "Texte $id" with no way to vary it, so writing p1 again produces exactly the same text and nothing could be detected. I give page an optional text parameter whose default is still "Texte $id". Existing calls such as page("o4", "b2", 4) therefore build the same page as before. The comment above the helper states that fixed rule for the text, so it has to mention the default.

The speech case makes French available, reports a successful start-up, and taps once to hear "Texte p1". A second tap stops the engine, then p1 is written with "Texte corrigé", and a third tap must speak that text and show the pause icon. I change the text only while nothing is being read. Whether a running reading should restart when its page changes is a separate decision, and this case should not make it by accident.

Three small helpers keep the cases short. savePage writes one page under its own id and runs the looper, so no case can forget idle() and then compare against a list that has not been updated. shownIds fetches the adapter from the pager on every call, since an update may probably install a new PageAdapter, and an adapter kept from before the write would then be out of date. counter wraps the lookup of R.id.pageText, which the existing counter assertion can share without changing what it checks.

The reopening test gains one assertion and loses none. It keeps the count of 3 on the destroyed screen, then opens b2 again and expects both item 2 and a count of 4. With the present lines, o4 could be lost on the way to the database and the test would still pass. With the new count, the 3 on the closed screen and the 4 on the reopened one together show that o4 was really stored and that only the closed screen ignored it. I hold the reopened activity in a value so that both assertions look at the same screen.

The header comment should say that pages are also written while the screen is open, since it summarises what the class covers. No new import is needed, because DBHelper, PageAdapter, TextView, Page and the speech shadow are all used here already. The existing tests keep their names and their expected values, so the class becomes stricter and gives up no check.

@@ -1,9 +1,10 @@
 /*
  * Drives PageActivity for one book. Pages are written to the in-memory database, the screen is
  * opened with a Book carrying only an id, and the main looper is run so the page listener
- * delivers. Tests check that only published pages show, in order, and that each book reopens on
- * its last page. They also check how the play icon drives text to speech, with engine start-up
- * results sent by hand through the shadow's init listener.
+ * delivers. Tests check that only published pages show, in order, also when pages are written
+ * while the screen is open, and that each book reopens on its last page. They also check how the
+ * play icon drives text to speech, with engine start-up results sent by hand through the shadow's
+ * init listener.
  */
 package com.beldelor.kitabna
 
@@ -37,10 +38,12 @@
 
 class PageActivityTest : AppTest() {
     /**
-     * Each page's text is "Texte" plus its id, so the spoken text tells which page was read.
+     * Unless a text is given, it is "Texte" plus the page's id, so the spoken text tells which
+     * page was read.
      */
-    private fun page(id: String, bookId: String, order: Long, status: String = StatusHelper.STATUS_PUBLISHED) =
-        Page(id, bookId, "Texte $id", IMAGE, status = status, order = order)
+    private fun page(id: String, bookId: String, order: Long, status: String = StatusHelper.STATUS_PUBLISHED,
+                     text: String = "Texte $id") =
+        Page(id, bookId, text, IMAGE, status = status, order = order)
 
     /** Book b1: published pages of order 3, 1, 2 and a draft; book b2: three pages. */
     private fun writePages() = DBHelper.pages().setValue(
@@ -57,6 +60,17 @@
 
     private fun pager(activity: PageActivity) = activity.findViewById<ViewPager>(R.id.pager)
 
+    /** Ids of the pages shown now; the adapter is fetched each time, as an update may replace it. */
+    private fun shownIds(activity: PageActivity) = (pager(activity).adapter as PageAdapter).pages.map { it.id }
+
+    private fun counter(activity: PageActivity) = activity.findViewById<TextView>(R.id.pageText).text.toString()
+
+    /** Writes one page, new or changed, and lets the open screens hear of it. */
+    private fun savePage(page: Page) {
+        DBHelper.page(page.id!!).setValue(page)
+        idle()
+    }
+
     /**
      * Gives the drawable resource last set on the play icon, which tells the hearing icon from the
      * pause icon.
@@ -74,8 +88,36 @@
 
         pager(activity).currentItem = 1
         // The counter is position plus one over the page count: item 1 of 3 gives "2 / 3".
-        assertEquals("2 / 3", activity.findViewById<TextView>(R.id.pageText).text.toString())
+        assertEquals("2 / 3", counter(activity))
         assertEquals(Color.BLACK, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun pagesPublishedWhileTheScreenIsOpenTakeTheirPlaceByOrder() {
+        writePages()
+        val activity = open("b1").get()
+        // The draft d is published with order 4 and goes last; the new page p0 goes first.
+        savePage(page("d", "b1", 4))
+        savePage(page("p0", "b1", 0))
+        assertEquals(listOf("p0", "p1", "p2", "p3", "d"), shownIds(activity))
+        pager(activity).currentItem = 4
+        assertEquals("5 / 5", counter(activity))
+    }
+
+    @Test
+    fun onlyPublishedPagesOfTheBookStayWhileTheScreenIsOpen() {
+        writePages()
+        val activity = open("b1").get()
+        // neither a new draft nor a page of another book shows
+        savePage(page("n", "b1", 5, StatusHelper.STATUS_DRAFT))
+        savePage(page("o4", "b2", 4))
+        assertEquals(listOf("p1", "p2", "p3"), shownIds(activity))
+
+        // a page turned back into a draft leaves the book
+        savePage(page("p2", "b1", 2, StatusHelper.STATUS_DRAFT))
+        assertEquals(listOf("p1", "p3"), shownIds(activity))
+        pager(activity).currentItem = 1
+        assertEquals("2 / 2", counter(activity))
     }
 
     @Test
@@ -85,14 +127,15 @@
         pager(first.get()).currentItem = 2
         first.pause().stop().destroy()
         // the closed screen no longer follows the book
-        DBHelper.page("o4").setValue(page("o4", "b2", 4))
-        idle()
+        savePage(page("o4", "b2", 4))
         // The destroyed screen no longer listens, so adding o4 leaves its count at 3.
         assertEquals(3, pager(first.get()).adapter!!.count)
 
         // Reopening b2 starts on item 2 while b1 starts on 0, so the reached page is kept per
-        // book.
-        assertEquals(2, pager(open("b2").get()).currentItem)
+        // book. The reopened screen does count o4.
+        val again = open("b2").get()
+        assertEquals(2, pager(again).currentItem)
+        assertEquals(4, pager(again).adapter!!.count)
         assertEquals(0, pager(open("b1").get()).currentItem)
     }
 
@@ -133,6 +176,26 @@
         assertFalse(engine.isShutdown)
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Texte p2", engine.lastSpokenText)
+    }
+
+    @Test
+    fun aTapReadsThePageAsItWasLastWritten() {
+        writePages()
+        val activity = open("b1").get()
+        val tts = shadowOf(activity.tts)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val play = activity.findViewById<ImageView>(R.id.playIcon)
+        play.performClick()
+        assertEquals("Texte p1", tts.lastSpokenText)
+
+        // The second tap stops reading, so the text changes while nothing is read.
+        play.performClick()
+        assertTrue(tts.isStopped)
+        savePage(page("p1", "b1", 1, text = "Texte corrigé"))
+        play.performClick()
+        assertEquals("Texte corrigé", tts.lastSpokenText)
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(activity))
     }
 
     @Test
